The looping banner only loops in one direction at first. With several items the pager has a practically endless run of pages ahead, but the first item sits at the very first page, so a user who swipes backwards there hits a dead end instead of reaching the last item. Owners of the banner also have no supported way to move the pager to a particular item; they must work out page numbers themselves. Let an owner open the banner on the first item with room to swipe both ways, and jump to any item by the shortest route. Owners that do nothing should see no difference.

The adapter fakes an endless banner by returning Integer.MAX_VALUE from getCount whenever the list holds more than one item, and by reducing every position modulo the list size. That makes the loop generous in one direction only. Position 0 is the first item, and there is nothing below position 0, so a pager that opens there can go forward practically for ever and backwards not at all. The class comment says that scrolling wraps around the list, which is only half true for a freshly opened banner.

The second half of the need is the same gap seen from another side. The owner thinks in items, the pager thinks in virtual positions, and the adapter is the only place that knows how one maps to the other. An owner that wants to go to the third item, say from an indicator, has to repeat the modulo arithmetic and know that a single item does not loop. I want that knowledge to stay here, next to getCount.

So I add two public queries. getStartPosition answers where to open the pager so that the first item is shown with pages on both sides. getNearestPosition takes an item index and the pager's present position and answers with the closest position that shows that item. Both only compute a number; the owner passes it to the pager's setCurrentItem. The adapter holds no reference to a pager, and moving one from inside an adapter callback, while the pager is populating itself, is fragile, so I prefer to leave the move with the owner.

The obvious choice for a start position is the middle of Integer.MAX_VALUE, aligned to the list size. I avoid it. As I understand ViewPager, when the current page jumps it can walk through every position between the old and the new one to add up page offsets, and about a billion steps on the main thread would freeze the screen. A hundred laps is far more than anyone swipes backwards in a banner, and walking a few hundred positions costs nothing noticeable. The constant carries that reason in its comment, so nobody raises it to the middle later in good faith.

Take four items. Today the pager opens at position 0 unless told otherwise, and a backward swipe has nowhere to go. With the new query the owner gets 100 times 4, which is 400; 400 modulo 4 is 0, so the first item is shown, and one swipe back lands on 399, which modulo 4 is 3, the last item. Because the start is always a whole number of laps, it shows the first item for every list size.

For the nearest position, take the same four items with the pager at 9, which shows index 1. Asking for index 0 gives a forward distance of 3 and a backward distance of 1, so the answer is 8 rather than 12. Asking for index 3 gives 2 either way, and the tie goes forward to 11. Asking for the index already shown gives a forward distance of 0 and returns 9 itself, so the pager does not move. From position 0, index 3 would be one step back, but that step would leave the range, so the answer falls back to 3. I ignore the far end near Integer.MAX_VALUE, since no user gets there by swiping.

Lists that do not loop need their own answer. With one item getCount gives a single page, and with none it gives zero, so getStartPosition returns 0 in both cases and getNearestPosition returns the index as it stands. An index outside the list is a mistake in the owner, and for an empty list every index is outside; I throw IndexOutOfBoundsException rather than wrap it quietly to some other item. To keep these rules and getCount from drifting apart, the test for more than one item moves into a small isLooping helper that all three share. getCount returns what it returns now.

Replacing the data deserves a word. setData puts the recorded position back to -1 but cannot move the pager, and if the new list has a different length, the position the pager stays at may fall on another item. The start position also depends on the size, so it has to be asked for again after new data is set and the pager is notified. I say so in the comment in setData and on the method itself.

The existing owners construct the adapter, give it data and notify it. None of that changes, and since the new methods are only queries, these screens behave as before until their owner asks for a position. I do not switch them over here. Their pagers probably belong to layouts and indicators that should be checked one at a time.

A test can run on the position arithmetic alone, with plain VideoInfo items and no pager. It should pin a start of 400 for four items and 0 for one item and for none, then the answers 8, 11 and 9 from position 9, the fallback to 3 from position 0, and the exception for index -1 and for an index equal to the size. It should also hold getCount to 0, 1 and Integer.MAX_VALUE for lists of zero, one and two items, because that condition now sits in the helper.

@@ -2,7 +2,9 @@
  * Supplies the pages of a looping banner pager from a list of VideoInfo items; each page shows a
  * title, an optional tag and a cover image in a 16:9 area. With more than one item the pager is
  * given Integer.MAX_VALUE pages, and every position is reduced modulo the list size, so scrolling
- * wraps around the list. setPrimaryItem reports each newly settled item to the OnDataChanged
+ * wraps around the list. Position 0 has no page before it, so an owner that wants backward swipes
+ * to wrap as well opens the pager at getStartPosition; getNearestPosition gives the position to
+ * move to for a given item. setPrimaryItem reports each newly settled item to the OnDataChanged
  * listener. A click records a banner statistics event, calls the OnClickCallBack and opens a
  * screen chosen by the item's resource_type. setData and clearData change the list without
  * notifying the pager, so callers follow them with notifyDataSetChanged.
@@ -44,6 +46,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WorldHeaderViewPagerAdapter.class);
     /**
+     * Whole laps of the list that lie before the start position. Kept small on purpose: on a jump
+     * the pager may walk every position in between, so starting in the middle of
+     * Integer.MAX_VALUE could block the main thread.
+     */
+    private static final int LAPS_BEFORE_START = 100;
+
+    /**
      * Per instance, and reset by setData. The change callback fires only when the pager position
      * differs from the last one recorded.
      */
@@ -117,7 +126,7 @@
     @Override
     public int getCount() {
         // A single item gives 1 page and so does not loop; an empty list gives 0.
-        if (mHeaders.size() > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return mHeaders.size();
@@ -172,7 +181,9 @@
             mHeaders.clear();
             mHeaders.addAll(data);
             // Resetting to -1 makes the next setPrimaryItem report even if the pager stays at the
-            // same position.
+            // same position. With a list of another size that position may show a different item;
+            // an owner that wants the first one moves the pager to getStartPosition after
+            // notifying it.
             currentPosition = -1;
         }
     }
@@ -365,6 +376,44 @@
         IntentUtils.toVideoDetailActivity(mContext, vi.resource_id);
     }
 
+    /**
+     * Only a list of more than one item loops.
+     */
+    private boolean isLooping() {
+        return mHeaders.size() > 1;
+    }
+
+    /**
+     * Pager position that shows the first item and, when the pager loops, leaves room to swipe
+     * backwards. It depends on the list size, so ask again after setData.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LAPS_BEFORE_START * mHeaders.size() : 0;
+    }
+
+    /**
+     * Pager position closest to fromPosition that shows the item at itemIndex.
+     *
+     * @param itemIndex    index within the list, 0 to size-1
+     * @param fromPosition current position of the pager
+     */
+    public int getNearestPosition(int itemIndex, int fromPosition) {
+        int size = mHeaders.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", size: " + size);
+        }
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int forward = (itemIndex - fromPosition % size + size) % size;
+        int backward = size - forward;
+        // Go back only when that is shorter and does not run past position 0; a tie goes forward.
+        if (backward < forward && fromPosition >= backward) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
+    }
+
     public void clearData() {
         // With the list empty, getCount drops to 0 once the pager is notified.
         mHeaders.clear();
